The printer decides between the USPS conversion and the standard conversion only by guessing from the PDF's file size. Anything between 42000 and 60000 bytes counts as USPS. A label that falls on the wrong side of that range gets the wrong treatment, including the inverted barcode zone, and there is no way to correct it. A direct image print simply reuses whatever the last PDF decided. Callers need to be able to state the label type themselves: force USPS, force standard, or keep today's automatic guess. Nothing should change for callers who don't ask.

Today `printPdfFile` calls `extractLabelType`, which sets `isUSPSLabel` to true only when the file length is strictly between 42000 and 60000 bytes. `printImage` then branches on that flag. When it is true, the image goes through `refineBitmapPixelsForUSPS`, which bands the image and inverts the threshold in the right half of the barcode zone. When it is false, the image goes through `refineBitmapPixels`, which resizes to 1200x1800 and thresholds at 150. The flag is the only input to that choice, and it comes from a heuristic about byte counts rather than from anything the caller knows about the label.

That is a real gap, for two reasons. A USPS label whose PDF happens to be 61000 bytes is resized and thresholded like any other label. A non-USPS label of 50000 bytes gets half of its barcode area inverted, which produces a wrong print. A caller that prints a bitmap directly through `printImage`, as the existing test does on a fresh printer, has no say at all. It gets the default of false, or whatever the last PDF left behind.

I want an explicit mode with three values: AUTO, USPS and STANDARD. AUTO is the default and keeps the current behaviour exactly. USPS and STANDARD force one conversion regardless of file size. An enum with a setter reads better than two booleans, and it has no invalid combination. I am not adding a public setter for `isUSPSLabel` itself. `printPdfFile` overwrites that field on every call, so a forced value would be silently lost on the next PDF. The mode is a separate field, and nothing in the PDF path writes to it.

The decision moves into a small private helper that `printImage` calls instead of reading `isUSPSLabel` directly. For USPS the helper returns true, for STANDARD it returns false, and otherwise it returns the stored flag. `printPdfFile` keeps calling `extractLabelType` unconditionally. That keeps the stored guess current, so switching back to AUTO behaves as if the mode had never been set. It also means I do not have to touch the PDF path. The setter maps null to AUTO, so a caller clearing the option cannot leave the switch without a value.

Two comments become false and must be mended. The file header says `printImage` reads the flag to choose the conversion; it now does so only in AUTO mode. The field comment says a direct `printImage` uses the last PDF's value; that too now holds only in AUTO mode. I am changing nothing about the conversions themselves, the recycling of the incoming bitmap, or the out-of-memory error path.

Some examples. On a fresh printer, calling `printImage` today takes the resize path because `isUSPSLabel` is false. With the new code and the default AUTO mode it still takes that path. If the caller sets USPS first, it takes the banded path with the barcode inversion. A 50000-byte PDF sets `isUSPSLabel` to true, so today its pages get the USPS conversion. Under STANDARD they get the resize-and-threshold conversion, and afterwards, back under AUTO, the same PDF again gets the USPS conversion. A 30000-byte PDF under forced USPS is banded even though the size check says false.

Edge cases are few. The mode is plain instance state, like `isUSPSLabel` already is, so one printer object printing from several threads was never safe and is no less safe now. `BasePrintConfig` builds the printer with the no-argument constructor, and that stays valid; it simply starts in AUTO. The existing test's construction and `printImage` call compile unchanged and reach the same conversion.

A test should pin down four things. A new printer reports AUTO. Forcing USPS on a fresh printer routes a bitmap through the USPS conversion. A second way to see this is a pixel check in the right half of the barcode rows: a dark gray source pixel comes out white. Forcing STANDARD yields a 1200x1800 bitmap even after `printPdfFile` has seen a file in the USPS size range. Finally, `setLabelMode(null)` leaves the printer in AUTO.

@@ -1,8 +1,9 @@
 /*
  * A Printer subclass that turns each rendered page into pure black and white before handing it to
  * the base printImage. printPdfFile first sets isUSPSLabel from the PDF's size and then delegates.
- * printImage reads that flag to choose between a banded conversion with an inverted barcode zone
- * and a resize-and-threshold conversion. It then recycles the incoming bitmap.
+ * In AUTO label mode printImage reads that flag to choose between a banded conversion with an
+ * inverted barcode zone and a resize-and-threshold conversion; the USPS and STANDARD modes force
+ * one of the two regardless of the file size. It then recycles the incoming bitmap.
  */
 package com.pb.wifiprinteragent.brotherprinter;
 
@@ -19,10 +20,31 @@
 public final class QualityPrinter extends Printer {
 
     /**
+     * How printImage picks its conversion. AUTO follows the size-based guess made in printPdfFile;
+     * USPS and STANDARD force one conversion regardless of the file size.
+     */
+    public enum LabelMode {
+        AUTO,
+        USPS,
+        STANDARD
+    }
+
+    /**
      * Set on every printPdfFile call and kept afterwards, so a direct printImage call uses the
-     * value from the last PDF.
+     * value from the last PDF when the label mode is AUTO.
      */
     private boolean isUSPSLabel;
+
+    private LabelMode labelMode = LabelMode.AUTO;
+
+    public void setLabelMode(LabelMode mode) {
+        // A null mode falls back to the automatic size-based choice.
+        labelMode = mode == null ? LabelMode.AUTO : mode;
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
 
     @Override
     public PrinterStatus printPdfFile(String pdfFilePath, int iPages) {
@@ -35,7 +57,7 @@
         Bitmap newBitmap = null;
 
         if (orgBitmap != null) {
-            if (isUSPSLabel) {
+            if (useUSPSConversion()) {
                 newBitmap = refineBitmapPixelsForUSPS(orgBitmap);
             } else {
                 newBitmap = refineBitmapPixels(orgBitmap);
@@ -205,6 +227,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    private boolean useUSPSConversion() {
+        switch (labelMode) {
+            case USPS:
+                return true;
+            case STANDARD:
+                return false;
+            default:
+                return isUSPSLabel;
+        }
+    }
+
     private void extractLabelType(String filePath) {
         try {
             long size = new File(filePath).length();
